The slot parameters adserver, lang and section_id are recognised in any letter case, but adding one again replaces the earlier value only if the spelling is identical. After "Lang" and then "lang", which language the request uses is down to map order. A lang added with an empty value also goes out as an empty language instead of the device's.

For these three, the last value added should win whatever the case, and an empty lang should count as missing. It is fine if adParams then lists them in lower case. Other parameters, and an empty section_id, must behave as today.

The class promises that a key added again replaces its earlier values, and addAdParams relies on adParams.put for that. The map compares keys exactly, so the promise holds only for identical spellings. The readers are looser: param matches with equalsIgnoreCase, and extraParams lower-cases each key before comparing it with adserver, lang and section_id. Two spellings of one slot parameter can therefore sit side by side in the map while the reading side treats them as the same thing.

Take addAdParams("Lang", {"ja"}) followed by addAdParams("lang", {"en"}). Today the map holds both entries, and param("lang") returns the first value of whichever non-empty match the iteration meets first. A ConcurrentHashMap gives no insertion order, so the later call has no priority. AdFetcher passes keys on from a map of its contents and AdBasicView passes on keys it has split out of text, so the spelling is probably not fixed in one place. With the new lines both calls store under "lang", the second put replaces the first, and toAdConfig gets "en".

The second gap is in toAdConfig, which falls back to the device's language only when lang is null. AdBasicView adds some keys with "" as the value, presumably when the text has a name and nothing after it. If that name is lang, param returns "", the null test passes it through, and AdConfig is built with an empty language. On a device set to Japanese the new condition gives "ja" instead. I leave section_id alone: an empty one still reaches AdConfig as "", because there is no default to put in its place and I would have to check what AdConfig makes of null before treating the two alike.

I want to settle the spelling when a parameter is added, not when it is read. By the time param runs, the order of the calls is lost, so no cleverness there can tell which value came last. Removing the other spellings around the put would also work, but it takes several steps on a concurrent map, and two threads adding different spellings could each delete the other's entry. Choosing one key first keeps it to a single put, which the map already does atomically.

Lower-casing every key would be simpler still, but it goes too far. extraParams hands the remaining parameters on under the names they were given, and the ad server may well care about their case. So canonicalKey changes only the three slot names and returns any other key untouched: "NSEG" and "nseg" stay two separate parameters. It uses Locale.ENGLISH, as the present comparison does, so that SECTION_ID is recognised on a Turkish device too.

The three names now matter in several places, so I give them constants and one SLOT_PARAMS list. extraParams can then ask whether the canonical key is in that list, which is the same test as its three comparisons today. That keeps what is stored specially and what is held back from the extras from drifting apart.

adParams is public, so something may put "Lang" into it directly. That is why param keeps its case-insensitive loop and only looks up the exact lower-case name first. A value that came through addAdParams then beats one put in directly under another spelling, unless its array is empty, in which case the loop still runs as it does now. The visible cost is that code reading adParams after adding "Lang" finds it under "lang"; whether anything does so still has to be checked, and the comments should say it.

Tests should pin down both orders of "Lang" and "lang", with the last one winning each time and only one entry left in the map. They should also cover an empty lang giving Locale.getDefault().getLanguage(), an empty section_id staying empty, and two spellings of an ordinary key both appearing in extraParams. A last case should put "Lang" straight into adParams and check that it is still found.

@@ -11,9 +11,19 @@
 
 /**
  * Written from its callers (AdInteractor, AdReceiver): the server type and the request parameters
- * of one ad request. A key added again replaces its earlier values.
+ * of one ad request. A key added again replaces its earlier values; for the slot parameters
+ * (adserver, lang and section_id) this holds whatever the case of the key.
  */
 public class AdConfiguration {
+    private static final String AD_SERVER = "adserver";
+    private static final String LANG = "lang";
+    private static final String SECTION_ID = "section_id";
+
+    /**
+     * The parameters that describe the slot itself, and so are not sent as they are.
+     */
+    private static final List<String> SLOT_PARAMS = Arrays.asList(AD_SERVER, LANG, SECTION_ID);
+
     public String serverType;
     public final ConcurrentHashMap<String, List<String>> adParams = new ConcurrentHashMap<>();
 
@@ -26,23 +36,27 @@
     }
 
     /**
-     * A null key or value array is ignored, since the map takes no nulls.
+     * A null key or value array is ignored, since the map takes no nulls. A slot parameter is
+     * kept under its lower-case name, so that the last one added wins; other keys are kept as
+     * they are.
      */
     public void addAdParams(String key, String[] values) {
         if (key != null && values != null) {
-            adParams.put(key, Arrays.asList(values));
+            adParams.put(canonicalKey(key), Arrays.asList(values));
         }
     }
 
     /**
      * The slot this configuration asks for: the server type, and lang and section_id from the
-     * parameters (lang defaults to the device's language). The "adserver" parameter names the
-     * maker's host; the request goes to the ad server this build points at instead.
+     * parameters. A missing or empty lang means the device's language. The "adserver" parameter
+     * names the maker's host; the request goes to the ad server this build points at instead.
      */
     public AdConfig toAdConfig() {
-        String lang = param("lang");
-        return new AdConfig(serverType, BuildConfig.AD_SERVER_URL,
-                lang != null ? lang : Locale.getDefault().getLanguage(), param("section_id"));
+        String lang = param(LANG);
+        if (lang == null || lang.isEmpty()) {
+            lang = Locale.getDefault().getLanguage();
+        }
+        return new AdConfig(serverType, BuildConfig.AD_SERVER_URL, lang, param(SECTION_ID));
     }
 
     /**
@@ -51,15 +65,30 @@
     public ConcurrentHashMap<String, List<String>> extraParams() {
         ConcurrentHashMap<String, List<String>> extras = new ConcurrentHashMap<>();
         for (Map.Entry<String, List<String>> entry : adParams.entrySet()) {
-            String key = entry.getKey().toLowerCase(Locale.ENGLISH);
-            if (!key.equals("adserver") && !key.equals("lang") && !key.equals("section_id")) {
+            if (!SLOT_PARAMS.contains(canonicalKey(entry.getKey()))) {
                 extras.put(entry.getKey(), entry.getValue());
             }
         }
         return extras;
     }
 
+    /**
+     * The lower-case name for a slot parameter in any case; any other key unchanged.
+     */
+    private static String canonicalKey(String key) {
+        String lowerCase = key.toLowerCase(Locale.ENGLISH);
+        return SLOT_PARAMS.contains(lowerCase) ? lowerCase : key;
+    }
+
+    /**
+     * The first value of a slot parameter. Other spellings are only there if they were put into
+     * adParams directly, and count only when the name itself has no value.
+     */
     private String param(String name) {
+        List<String> values = adParams.get(name);
+        if (values != null && !values.isEmpty()) {
+            return values.get(0);
+        }
         for (Map.Entry<String, List<String>> entry : adParams.entrySet()) {
             if (entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) {
                 return entry.getValue().get(0);
